On the receiving bill screen, goods lines that someone has already entered can vanish without a question. Picking a purchase order swaps all current lines for the order's own, and one tap on a line's delete button removes it. On a handheld both are easy to do by mistake, and the work must then be redone. When the bill already has lines, picking an order should offer to merge, replace or cancel; merging keeps existing lines and adds only goods not yet there, and cancelling leaves the bill untouched. Deleting a line should ask for confirmation. A bill without lines should take the order's lines directly, as now.

The order branch of onActivityResult does two things as soon as an order comes back. It writes the order number, the contract number and possibly the department into the bill, and then it calls setProducts with order.newDetailList, or with an empty list if the order has none. Nothing there looks at the lines the bill already holds, and the comment beside the call says plainly that they are replaced.

That is right for an empty bill, where the order is the starting point. It is wrong for a bill that somebody has already worked on. Suppose the bill holds goodsCode A and B, both with values typed in the line editor, and the picked order has lines B and C. Today setProducts receives B and C from the order: A is gone, and the edited B is overwritten by the order's B. An order with no lines is worse, because it leaves the bill with nothing.

deleteLine has the same weakness on a smaller scale. It checks that the bill is editable and that the index is in range, then calls removeAt and setProducts at once. On a bill with three lines, a stray tap that arrives as index 1 drops the second line, and the only way back is to enter it again. I treat both cases as one need: entered lines should not disappear without an answer from the user.

For the order I want three answers and not just a yes or no. A plain confirmation would protect the lines, but it would force a choice between the order and the work already done, while the likely wish is to have both. So the question offers 合并, 替换 and 取消. 合并 keeps the current lines and adds the order's other goods, 替换 does what happens today, and 取消 changes nothing.

Merging needs a rule for when two lines are the same goods. addGoods already matches on goodsCode when goods are chosen, so I follow that rule and do not invent a second one. In the example, 合并 yields A, the bill's own B and then C, while 替换 yields B and C as before. The bill's B wins because it may carry values the user typed, and overwriting those is exactly the loss I am trying to prevent.

One trap in that rule is a line without a goods code. If the bill and the order each had such a line, comparing the missing codes would call them equal and silently drop the order's line. mergeLines therefore always adds order lines whose goodsCode is null or empty. Lines that repeat a code inside the order itself are also kept, since only the bill's codes are compared; replacing passes such repeats through too, so the two answers agree on this.

The order's header fields have to wait for the answer as well. If orderBillNumber were written first and the user then chose 取消, the bill would name an order whose lines it never took. So the whole update, header and lines together, moves into the callback given to chooseOrderLines. That function calls it immediately when the bill has no lines, so this common path still takes effect without any extra step, and an order without lines still gives an empty list there.

Waiting for an answer means that state can change in between. The current code reads the bill once, before the when, and the order branch is its only user. I move that read into the callback, so the fields go onto whichever bill is current when the button is tapped, with the same fallback to a fresh PdaBill. The merge likewise calls products() at the tap and not when the question opens.

The bill could also become locked while a question is open, for instance if a submit sent earlier finishes and the bill is loaded again in a checked state. The merge and replace buttons therefore check isEditable() before they act, and the delete button does the same. The direct path for a bill without lines gets no new check, because the order result has none today and I see no reason to alter that case here.

Deletion needs one more check. The row passes a position, and by the time the user confirms, a reloaded bill may hold different lines. After confirmation I check that the index is still in range and that the line there has the same goodsCode as the one named in the question. If either fails, nothing is removed. Comparing object identity would be stricter, but it depends on products() handing back the same instances each time, which I would have to confirm first, and the code comparison does not depend on that.

For the questions themselves I use the platform's AlertDialog. The only dialog this class works with is an input dialog that takes text, which does not suit a choice between actions. A small helper, askAboutLines, sets the message and the 取消 button, and each caller adds its own actions. The delete question names the row number and the goods code, because those are known to be on the line; index 1 with goodsCode X1 asks about 第2行 and X1. The order question states both line counts, so replacing with an order of zero lines is visible before it is chosen.

An open dialog must not outlive its activity. I keep the current one in linesDialog and dismiss it in onDestroy, which also prevents a leaked window when the screen is recreated. In that case the unanswered question is lost: the bill keeps its lines and its old order number, and the user picks the order again. Saving the pending order across recreation would take much more code, and losing a question is harmless where losing lines is not.

The surrounding program should not notice any of this. The layout binding still receives an AddBillClickHandler and the route checkstoreaddbill still leads to this class, and neither is touched. Two comments would become incomplete, though: the file header says that each result is written back into the bill, and the class description says that the order's lines become the goods. Both need to mention the new behaviour.

Tests should pin the merge first: A and B merged with B and C give A, B, C with the bill's own B, and an order line without a code is always added. Then an order picked on an empty bill should apply with no question, and 取消 should leave both the lines and orderBillNumber as they were. 替换 with an order that has no lines should still clear the bill. For deletion, confirming index 1 of three lines should leave the first and third, and confirming after the line at that position has changed to other goods should remove nothing.

@@ -2,7 +2,8 @@
  * Runs the screen that builds or edits one receiving bill, held as a single PdaBill in
  * mPageViewModel.bill. bindData loads or creates that bill through PdaCheckBillLines and works out
  * from its state whether anything may be changed. The pickers and the line editor are started with
- * their own request codes, and onActivityResult writes each result back into the bill. Line
+ * their own request codes, and onActivityResult writes each result back into the bill; a picked
+ * order waits for an answer first when the bill already has lines, and so does a delete. Line
  * changes go through products() and setProducts(), which also refresh listData, and listData in
  * turn feeds the summary. editingIndex carries the target line from editLine or addGoods to the
  * editor's result, and submit checks the bill before the request sends it.
@@ -10,6 +11,7 @@
 package com.daldenia.app.pda.check.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,7 +39,8 @@
 
 /**
  * A receiving bill (验收入库单): a new one gets a bill number; supplier, purchase order (its lines
- * become the goods) and delivery department are picked, goods scanned (a scanned line opens the
+ * become the goods, or join those already there) and delivery department are picked, goods
+ * scanned (a scanned line opens the
  * line editor, other goods the goods chooser) or chosen, then 保存 or 审核. An opened bill is
  * loaded; only a new bill or a draft can be changed.
  */
@@ -82,6 +85,9 @@
 
     /** The line being edited, replaced by the editor's result. */
     private var editingIndex = -1
+
+    /** The open question about the bill's lines, kept so that onDestroy can dismiss it. */
+    private var linesDialog: AlertDialog? = null
 
     /**
      * Bound to the layout as BR.click; each handler that changes the bill first checks
@@ -252,11 +258,20 @@
     }
 
     private fun deleteLine(index: Int) {
-        val list = products()
         // A position outside the list, for example after the list shrank, is ignored.
-        if (!isEditable() || index !in list.indices) return
-        list.removeAt(index)
-        setProducts(list)
+        val product = products().getOrNull(index) ?: return
+        if (!isEditable()) return
+        askAboutLines("确定删除第${index + 1}行商品 ${product.goodsCode.orEmpty()} 吗？") {
+            setPositiveButton("删除") { _, _ ->
+                // The bill may have been loaded again meanwhile, so the line is removed only if
+                // the same goods are still at that position.
+                val list = products()
+                if (isEditable() && index in list.indices && list[index].goodsCode == product.goodsCode) {
+                    list.removeAt(index)
+                    setProducts(list)
+                }
+            }
+        }
     }
 
     private fun submit(operateState: String) {
@@ -272,6 +287,12 @@
         }
     }
 
+    override fun onDestroy() {
+        linesDialog?.dismiss()
+        linesDialog = null
+        super.onDestroy()
+    }
+
     override fun onInputConfirmed(value: String?, input: String?) {
         PdaCheckBillLines.setRemark(mPageViewModel.bill, value, input)
     }
@@ -280,25 +301,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or a result without data leaves the bill unchanged.
         if (resultCode != Activity.RESULT_OK || data == null) return
-        // A fresh PdaBill stands in when none is loaded; only the order branch uses it.
-        val bill = mPageViewModel.bill.value ?: PdaBill()
         when (requestCode) {
             REQUEST_PROVIDER -> PdaCheckBillLines.setSupplier(mPageViewModel.bill, data)
             REQUEST_DEPT -> PdaCheckBillLines.setDepartment(mPageViewModel.bill, data)
             REQUEST_ORDER -> PdaCheckOrderListActivity.getOrder(data)?.let { order ->
-                mPageViewModel.bill.value = bill.apply {
-                    orderBillNumber = order.billNumber
-                    contractNumber = order.contractNumber
-                    // The order's department fills the bill only when none was chosen, so a
-                    // department the user picked is kept.
-                    if (deptCode.isNullOrEmpty()) {
-                        deptCode = order.deptCode
-                        deptName = order.deptName
+                // Nothing of the order reaches the bill before its lines are settled, so a
+                // cancelled question leaves the order number unchanged too.
+                chooseOrderLines(order.newDetailList ?: emptyList()) { lines ->
+                    // A fresh PdaBill stands in when none is loaded.
+                    val bill = mPageViewModel.bill.value ?: PdaBill()
+                    mPageViewModel.bill.value = bill.apply {
+                        orderBillNumber = order.billNumber
+                        contractNumber = order.contractNumber
+                        // The order's department fills the bill only when none was chosen, so a
+                        // department the user picked is kept.
+                        if (deptCode.isNullOrEmpty()) {
+                            deptCode = order.deptCode
+                            deptName = order.deptName
+                        }
                     }
+                    setProducts(lines)
                 }
-                // The order's lines replace all current lines, and an order without lines clears
-                // them.
-                setProducts(order.newDetailList ?: emptyList())
             }
             REQUEST_CHOOSE -> PdaCheckChooseProductActivity.getSpecification(data)?.let { addGoods(it) }
             REQUEST_EDIT -> {
@@ -311,6 +334,43 @@
                 setProducts(list)
             }
         }
+    }
+
+    /**
+     * Passes to onChosen the lines the bill gets from a picked order: the order's own when the
+     * bill has none yet, otherwise what the user answers. onChosen is not called on 取消.
+     */
+    private fun chooseOrderLines(orderLines: List<PdaProduct>, onChosen: (List<PdaProduct>) -> Unit) {
+        val count = products().size
+        if (count == 0) {
+            onChosen(orderLines)
+            return
+        }
+        askAboutLines("单据已有${count}条商品，订单有${orderLines.size}条。合并会保留已有商品，只添加订单中的其他商品；替换会清除已有商品。") {
+            setPositiveButton("合并") { _, _ ->
+                if (isEditable()) onChosen(mergeLines(products(), orderLines))
+            }
+            setNeutralButton("替换") { _, _ ->
+                if (isEditable()) onChosen(orderLines)
+            }
+        }
+    }
+
+    /** The current lines, followed by the order's lines for goods that are not among them. */
+    private fun mergeLines(current: List<PdaProduct>, orderLines: List<PdaProduct>): List<PdaProduct> {
+        val codes = current.map { it.goodsCode }.toSet()
+        // A line without a goods code cannot be matched, so it is always added.
+        return current + orderLines.filter { it.goodsCode.isNullOrEmpty() || it.goodsCode !in codes }
+    }
+
+    /** Asks with a 取消 button that does nothing; addActions sets the other buttons. */
+    private fun askAboutLines(message: String, addActions: AlertDialog.Builder.() -> Unit) {
+        linesDialog?.dismiss()
+        linesDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .apply(addActions)
+            .show()
     }
 
     /** Chosen goods: the line that has them opens, or a new line with the goods' price and location. */
